The add-withdrawal-method form does not reliably follow the type the user has chosen. A bank name or branch typed for a bank type is still posted after the user switches to a type that hides those rows. Submitting before any type is known posts an empty code. A type code the form does not recognise keeps whatever rows the previous type showed. Any child screen returning OK can change the type. A missing bank field moves focus to the name field.

The form should show, check and send only what the chosen type needs, and ask for a type first.

Today the decision about which rows to show lives in two places: once in the success branch of the withdraw_enabled response in initData, and once in onActivityResult. Both copies are three independent if statements on mCode. The comment on the second copy already warns that the two must change together. Because the ifs are independent, a code that matches none of wxhongbao, wxzhuanzhang, yue, alipay or bank_5 leaves every row as it was. So after bank_5 the bank rows stay visible, and after alipay the name and account rows stay. The form then depends on what was chosen before, not on the current type.

addMethod has the matching weakness on the sending side. It reads all four EditTexts unconditionally and uses visibility only to decide whether an empty value is an error. The comment claims that for alipay "the empty bank fields are posted as ''". That holds only if those fields really are empty, and nothing clears them when the type changes. Take a user who picks bank_5, types 工商银行 and 朝阳支行, then reopens the picker and chooses alipay, then fills name and account. Today method_add is posted with code alipay, bank 工商银行 and position 朝阳支行, values the user can no longer see on screen. After the change the same sequence posts bank "" and position "", because the hidden rows contribute nothing.

There is a second set of reads in the else branch of addMethod, commented as repeating the first ones. If I only change the first reads, those lines would overwrite name and account with the raw text again and undo the masking. So they go away. Their comment already says they produce the same values, and it is simply false once the first reads respect visibility.

The mCode field comment admits that a submit before any type is loaded or picked posts an empty code. That happens when withdraw_enabled fails silently in onError, when it returns a non-200 state, or when the list is empty and only the dialog appears. In all three cases the user can still tap btn_common and reach method_add with code "". I want a prompt asking for a type instead, checked before any field checks, since the field checks mean nothing without a type. The picker can also hand back a null mCode. Today that throws at mCode.equals in onActivityResult. So the guard treats null and empty alike, and the mapping compares with the literal on the left.

For the rows I am replacing both copies with one method, applyType, that derives two booleans from the code: whether name and account are needed (alipay or bank_5), and whether the bank rows are needed (bank_5 only). It then sets all four rows every time. That covers wxhongbao, wxzhuanzhang and yue exactly as before, all hidden. alipay and bank_5 also come out exactly as before. The only behavioural difference is for a code outside the known set: it now hides all four rows instead of inheriting them. Suppose the picker returns a code card_x right after bank_5. Today the bank rows remain, and submit stops on 请输入银行名称 for a field the new type may not even use. With applyType, all rows hide and the request goes out with only key, code and is_default carrying meaning. If the server needs more for that type, its msg is shown by the existing else branch of the method_add handler.

I considered the alternative the code nearly suggests: keep the two copies and add an else that hides everything. That still leaves two copies to keep in step, which is the exact risk the existing comment names. A single method removes the risk. Clearing the hidden EditTexts on every type change was another option, but it throws away what the user typed if they switch back to bank_5 by mistake. Masking at read time keeps the text on screen and out of the request.

The masking goes through a small helper, visibleText, which returns the EditText's text when its row is VISIBLE and "" otherwise. The comma stripping on the account stays on the result, so "6222,0000,1111" in a visible account row is still sent as "622200001111". The validation conditions keep their visibility tests. Dropping them would turn every hidden empty value into an error, since the masked value is always "" for a hidden row.

While reading the validation chain I noticed that both bank checks call etAddName.requestFocus(), so a missing bank name puts the cursor in the name field. Since the point here is that the form asks for what the chosen type needs, the focus should land on the field being asked for. That means etBankName for the bank-name toast and etBankAddr for the branch toast. The name and account checks already focus their own fields and stay as they are.

onActivityResult switches only on resultCode, and its javadoc states that any child returning RESULT_OK gets its extras applied. The only child this screen starts for a result is AccountTypeActivity, from rl_add_type, with the literal 2. I am introducing a constant for that request code and using it both when starting the picker and when accepting its answer. The result handler then returns early unless the request code matches and the result is RESULT_OK. After that it reads payTitle and mCode, applies the rows, then sets the label. That keeps the existing order of rows before label, which the old comment asked for.

Callers are unaffected at the boundary. TakeMoneyActivity and TakeMoneyTypeActivity start this screen with a plain Intent and no extras, and that still works. The intent sent to TakeMoneyActivity on success is untouched, with payTitle, mName and mAccount taken from method_info. The request parameter names and the URLs stay as they are. The only difference the server sees is empty bank, position, name and no values where stale text from hidden rows used to go, and no request at all where an empty code used to go.

The empty-list dialog in initData keeps its behaviour: both buttons blank the label and mCode stays "". That comment remains true. The field comment on mCode changes to say that submit is refused until a type exists. The addMethod javadoc changes to mention the type check, and the validation comment now describes the type check first and the focus moving to the failing field.

Edge cases worth naming. getCode() in the first list entry could be null. Previously that crashed; now applyType hides everything and the submit guard asks for a type. A RESULT_OK with some other request code, from a future child screen, no longer changes mCode. A type switch from alipay to wxhongbao hides the name and account rows, so the masked values are "" and method_add gets empty name and no, which matches what the user sees.

A test should pin applyType's four visibilities for each of the five known codes, for an unknown code and for null. It should check that visibleText gives "" for a GONE row with text in it. It should confirm that tapping submit with mCode "" shows 请选择提现方式 and starts no request. It should verify that the bank-name failure focuses etBankName, and that an onActivityResult with request code 3 and RESULT_OK leaves mCode and the label unchanged.

@@ -89,9 +89,13 @@
      */
     private String payTitle;
     /**
-     * Starts empty, so a submit before any type is loaded or picked posts an empty code.
+     * Starts empty, and submit is refused with a prompt until a type has been loaded or picked.
      */
     private String mCode = "";
+    /**
+     * Request code for the type picker; only its RESULT_OK answers change the chosen type.
+     */
+    private static final int REQUEST_PICK_TYPE = 2;
     private String bankName;
     private String bankAddr;
     private String name;
@@ -167,26 +171,7 @@
                                 name = withdrawListBean.get(0).getName();
                                 tvAddType.setText(name);
                                 mCode = withdrawListBean.get(0).getCode();
-                                // The three checks are independent ifs, so a code that matches
-                                // none of them leaves each row's visibility as it was.
-                                if (mCode.equals("wxhongbao") || mCode.equals("wxzhuanzhang") || mCode.equals("yue")) {
-                                    rlName.setVisibility(View.GONE);
-                                    rlAccount.setVisibility(View.GONE);
-                                    rlBankName.setVisibility(View.GONE);
-                                    rlBankAddr.setVisibility(View.GONE);
-                                }
-                                if (mCode.equals("alipay")) {
-                                    rlName.setVisibility(View.VISIBLE);
-                                    rlAccount.setVisibility(View.VISIBLE);
-                                    rlBankName.setVisibility(View.GONE);
-                                    rlBankAddr.setVisibility(View.GONE);
-                                }
-                                if (mCode.equals("bank_5")) {
-                                    rlName.setVisibility(View.VISIBLE);
-                                    rlAccount.setVisibility(View.VISIBLE);
-                                    rlBankName.setVisibility(View.VISIBLE);
-                                    rlBankAddr.setVisibility(View.VISIBLE);
-                                }
+                                applyType(mCode);
                             } else {
                                 // An empty list shows a prompt, and both buttons only blank the
                                 // type label. mCode stays empty in this case.
@@ -219,43 +204,20 @@
     }
 
     /**
-     * Only resultCode is checked, not requestCode, so any child that returns RESULT_OK gets its
-     * payTitle and mCode extras applied.
+     * Only a RESULT_OK answer to the type picker's request code applies its payTitle and mCode
+     * extras; answers to any other request are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                payTitle = data.getStringExtra("payTitle");
-                mCode = data.getStringExtra("mCode");
-                // The same code-to-row mapping as in initData, so the two copies must change
-                // together or the rows will depend on how the type was chosen.
-                if (mCode.equals("wxhongbao") || mCode.equals("wxzhuanzhang") || mCode.equals("yue")) {
-                    rlName.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlBankName.setVisibility(View.GONE);
-                    rlBankAddr.setVisibility(View.GONE);
-                }
-                if (mCode.equals("alipay")) {
-                    rlName.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.GONE);
-                    rlBankAddr.setVisibility(View.GONE);
-                }
-                if (mCode.equals("bank_5")) {
-                    rlName.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.VISIBLE);
-                    rlBankAddr.setVisibility(View.VISIBLE);
-                }
-                // The label is set after the rows so that the visible inputs and the shown type
-                // match.
-                tvAddType.setText(payTitle);
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_PICK_TYPE || resultCode != RESULT_OK) {
+            return;
         }
+        payTitle = data.getStringExtra("payTitle");
+        mCode = data.getStringExtra("mCode");
+        // The rows are set before the label so that the visible inputs and the shown type match.
+        applyType(mCode);
+        tvAddType.setText(payTitle);
     }
 
     /**
@@ -265,9 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_add_type:
-                // Request code 2 opens the type picker, and its answer comes back through
+                // REQUEST_PICK_TYPE opens the type picker, and its answer comes back through
                 // onActivityResult.
-                startActivityForResult(new Intent(this, AccountTypeActivity.class), 2);
+                startActivityForResult(new Intent(this, AccountTypeActivity.class), REQUEST_PICK_TYPE);
                 break;
             case R.id.iv_bank_name_clear:
                 etBankName.setText("");
@@ -288,25 +250,55 @@
     }
 
     /**
-     * Reads the four inputs, checks the visible ones, then chains method_add and method_check, and
-     * moves on only if both return state 200.
+     * Shows exactly the rows the given type code needs. alipay needs name and account, bank_5
+     * also needs the bank rows, and every other code, including null, hides all four rows, so the
+     * rows never depend on a previously chosen type.
+     */
+    private void applyType(String code) {
+        boolean needsAccount = "alipay".equals(code) || "bank_5".equals(code);
+        boolean needsBank = "bank_5".equals(code);
+        int accountVisibility = needsAccount ? View.VISIBLE : View.GONE;
+        int bankVisibility = needsBank ? View.VISIBLE : View.GONE;
+        rlName.setVisibility(accountVisibility);
+        rlAccount.setVisibility(accountVisibility);
+        rlBankName.setVisibility(bankVisibility);
+        rlBankAddr.setVisibility(bankVisibility);
+    }
+
+    /**
+     * Returns the input's text while its row is visible, and "" while the row is hidden.
+     */
+    private String visibleText(View row, EditText input) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Refuses to submit without a chosen type, reads the inputs of the visible rows, checks them,
+     * then chains method_add and method_check, and moves on only if both return state 200.
      */
     private void addMethod() {
 
-        bankName = etBankName.getText().toString();
-        bankAddr = etBankAddr.getText().toString();
-        name = etAddName.getText().toString();
+        // Inputs in hidden rows are sent as "", so text left over from an earlier type is not
+        // posted with the chosen one.
+        bankName = visibleText(rlBankName, etBankName);
+        bankAddr = visibleText(rlBankAddr, etBankAddr);
+        name = visibleText(rlName, etAddName);
         // Commas are stripped from the account, so "6222,0000,1111" is sent as "622200001111".
-        account = etAddAccount.getText().toString().replace(",", "");
-        // The checks run in this order: bank name, bank address, name, account. Only the first
-        // failure is reported. Hidden rows are skipped, so for alipay the empty bank fields are
-        // posted as "".
-        if (rlBankName.getVisibility() == View.VISIBLE && bankName.length() == 0) {
+        account = visibleText(rlAccount, etAddAccount).replace(",", "");
+        // A type must be chosen first. The field checks then run in this order: bank name, bank
+        // address, name, account. Only the first failure is reported, and focus moves to the
+        // field that failed.
+        if (mCode == null || mCode.length() == 0) {
+            ToastUtil.show(this, "请选择提现方式");
+        } else if (rlBankName.getVisibility() == View.VISIBLE && bankName.length() == 0) {
             ToastUtil.show(this, "请输入银行名称");
-            etAddName.requestFocus();
+            etBankName.requestFocus();
         } else if (rlBankAddr.getVisibility() == View.VISIBLE && bankAddr.length() == 0) {
             ToastUtil.show(this, "请输入开户行");
-            etAddName.requestFocus();
+            etBankAddr.requestFocus();
         } else if (rlName.getVisibility() == View.VISIBLE && name.length() == 0) {
             ToastUtil.show(this, "请输入姓名");
             etAddName.requestFocus();
@@ -316,11 +308,6 @@
         } else {
             SharedPreferences sp = getSharedPreferences("jf_login", MODE_PRIVATE);
             String key = sp.getString("key", null);
-            // These reads repeat the ones above with the same transformation, so they yield the
-            // same values.
-            name = etAddName.getText().toString();
-            account = etAddAccount.getText().toString().replace(",", "");
-
             LogUtil.e("参数--------------", mCode + "--" + name + "--" + account);
 
             OkHttpUtils.post()
